The mall order tests check money and order status closely, but stock barely at all. Only the list cancel case checks that an unpaid order holds one good and gives it back. Nothing checks that a paid cart takes each good in the count ordered, that paying does not take a second share, that a refund returns the goods, or that a refused cart takes nothing. Cancelling orders of several goods, or one of two orders of the same good, is not covered either. Stock errors would go unnoticed while balances still add up.

Today the only stock check is in listCancelAndRefund. It reads the count of 100201 with the static stock helper, which looks the good up in the service's "start" seed. It makes an unpaid order of one, expects the count to drop by one, cancels the order, and expects the count back. The paid order of 100101 in the same test is refunded, and the test then checks its status, its total and the wallet balance. It never looks at whether 100101 went back to stock. The other flows that create mall orders check amounts and statuses but never stock. That covers the cart-to-wallet-pay flow in cartConfirmWalletPay, paying from the list, the detail-page refund, and the refusals in rules_minimumAmountAndPointRefused.

This is a gap in the suite's job, not a detail. The stub service keeps one shared goods table, and the app's order, pay, cancel and refund calls all move it. A service or client change could take stock twice when an unpaid order is paid later. It could also forget the goods on refund, or return only the first good of a multi-good cancel. Every money assertion would still pass. So I want each of these flows to state what it does to stock.

The stock helper is static and reads the seed directly. Each test logs in a fresh user but works on the same seed, so absolute stock values drift from test to test. That is why the existing check compares against a value read at the start of the test. I keep that approach: every new check is a difference from a snapshot taken before the flow begins.

Reading stock into local ints and writing an assertEquals per good gets noisy once a flow touches four goods at three moments. I therefore write a small static nested class, Stock. Its constructor takes the goods ids and reads each count once. Its assertTaken method takes the expected number taken for each good, in the same order, and compares before minus taken with the current count. The assertion message names the good, so a failure says which good went wrong. There is also an equals check that the number of counts matches the number of goods, so a test cannot silently check fewer goods than it named. I keep it a plain class next to the stock helper instead of a generic utility. It only makes sense for this suite's seed.

The stock helper returns -1 for an id it cannot find. With a relative check that is treacherous. A mistyped id gives -1 before and -1 after, so "taken 0" would pass and "taken 1" would fail with a confusing message. The constructor therefore asserts that every snapshot is at least 0, which turns a bad id into a clear "no stock of …" failure.

With that in place, listCancelAndRefund snapshots both 100201 and 100101. After both orders are made it expects (1, 1). After the cancel it expects (0, 1), which keeps the old exact check on 100201 and adds that the paid order still holds its good. After the refund it expects (0, 0). Suppose 100201 starts at 50 and 100101 at 80. Today the test checks 49 and then 50, and says nothing about 100101 staying at 79 after the refund. With the new lines, 100101 must read 79 after ordering, 79 after the cancel, and 80 once "已退款" shows.

cartConfirmWalletPay orders 100101×3 and 300101×1 from one trader, and 200201×1 and 200101×2 from the other. After the wallet pay and the two-orders check, the four goods must have taken (3, 1, 1, 2). The cart string alone fixes these counts, the same way it fixes the price arithmetic already written there.

payFromTheListThroughThePayScreen is where double-taking would show. Right after makeOrders, 100201 must be down by one. After the pay screen succeeds and the status is "2", it must still be down by exactly one. Under the present lines a service that took stock on payment as well would pass this test. Under the new lines it fails with "stock of 100201" off by one.

detailRefund orders 100101 and 100201 together and pays. It expects (1, 1) right after makeOrders and (0, 0) once the status is "13". Its comment already says the whole order comes back. I extend that comment to say the goods go back to stock along with the money, so it matches the new assertion.

rules_minimumAmountAndPointRefused is the negative case. The minimum-amount refusal for 300101 and the delivery-range refusal for 200101 must leave both counts as they were. I check this at the end, next to the existing check that nothing was started. A refused cart that still reserved goods would otherwise go unseen.

Three new cases cover what the existing flows do not reach. The first cancels from the list an unpaid order of 100101×2 and 300101×1. It expects (2, 1) while the order stands and (0, 0) once its status is "-2". This pins down that a cancel returns every good at its full count, not one unit or only the first good. The second makes two unpaid orders of 100201, of one and of two, and expects 3 taken. It then cancels through the first shown "取消订单". I cannot be sure which order the list shows first. So after the wait, the test reads which order became "-2", asserts that not both did, and expects 2 taken if the first order was cancelled and 1 otherwise. This shows a cancel returns only that order's share. The third goes through the real cart and confirm screens with 易生活自营@100201=2# and stops at the pay screen. The order exists by then, as the pickup test already relies on. It expects 2 taken, cancels the order from the list, waits for order("T101") to read "-2", and expects 0.

I considered putting stock checks into every test that makes an order, including the alipay failure and the pickup-code detail. But the alipay case is an unpaid cart order, which the third new case covers more fully because it also cancels. The pickup case repeats what cartConfirmWalletPay already shows for the same goods. I leave those tests as they are, so each stock check in the suite shows a distinct rule.

No existing check becomes weaker. The two old assertEquals lines on 100201 become assertTaken calls that compare the same values and now also cover 100101. Every other existing assertion stays, and the new ones sit next to them.

The class comment gets a short mention that the suite also covers the stock mall orders hold and give back, so its description matches what the tests check. The lambdas in the new tests use only effectively final locals (id, first, second) and the existing find and order helpers, so they compile as the existing waitFor calls do.

@@ -68,7 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Mall and group-buy orders, and addresses. A tall screen shows whole lists. */
+/** Mall and group-buy orders, the stock mall orders hold and give back, and addresses. A tall screen shows whole lists. */
 @Config(qualifiers = "h2000dp")
 public class OrdersJobsTest extends AppTestBase {
 	private static int users;
@@ -153,12 +153,15 @@
 
 	@Test
 	public void cartConfirmWalletPay() {
+		Stock stock = new Stock("100101", "300101", "200201", "200101");
 		NelPayActivity pay = cartToPay("易生活自营@100101=3#300101=1#,海鲜直供@200201=1#200101=2#,");
 		idle(pay);
 		click(pay, R.id.nel_pay_psnaccount_btn);
 		CommunityPayOkActivity ok = next(pay);
 		waitText(ok, "付款成功");
 		assertEquals(2, orders().size());
+		// Each good is taken in the count ordered, once.
+		stock.assertTaken(3, 1, 1, 2);
 		// 100101: 2 at the limit-buy price 39.90 + 1 at 49.90, 300101 at 15.90; 200201 at 48.00 and
 		// two 200101 at 49.90 less 20%; shipping free above 99.00 for T101, none for T102.
 		long paid = 2 * 3990 + 4990 + 1590 + 4800 + 2 * 4990 * 80 / 100;
@@ -305,17 +308,17 @@
 
 	@Test
 	public void listCancelAndRefund() throws Exception {
-		int stock = stock("100201");
+		Stock stock = new Stock("100201", "100101");
 		String unpaid = makeOrders("T101|100201|1@", "T101|1", false);
 		String paid = makeOrders("T101|100101|1@", "T101|1", true);
 		MallOrderListActivity list = launch(MallOrderListActivity.class);
 		waitText(list, "待付款");
 		waitText(list, "待发货");
-		assertEquals(stock - 1, stock("100201"));
+		stock.assertTaken(1, 1);
 		clickText(list, "取消订单");
 		waitFor(() -> "-2".equals(find(unpaid).getString("orderStatus")));
 		waitText(list, "已关闭");
-		assertEquals(stock, stock("100201"));
+		stock.assertTaken(0, 1);
 		clickText(list, "申请退款");
 		confirm();
 		waitFor(() -> "13".equals(find(paid).getString("orderStatus")));
@@ -323,6 +326,51 @@
 		assertEquals("4490", find(paid).getString("totalAmount"));
 		assertEquals(100000L, user.data.get("balance"));
 		waitText(list, "已退款");
+		// The refunded good is back in stock too.
+		stock.assertTaken(0, 0);
+	}
+
+	/** Cancelling an unpaid order of several goods puts each of them back, in the counts ordered. */
+	@Test
+	public void cancelReturnsEveryGoodToStock() throws Exception {
+		Stock stock = new Stock("100101", "300101");
+		String id = makeOrders("T101|100101|2@T101|300101|1@", "T101|1", false);
+		stock.assertTaken(2, 1);
+		MallOrderListActivity list = launch(MallOrderListActivity.class);
+		waitText(list, "待付款");
+		clickText(list, "取消订单");
+		waitFor(() -> "-2".equals(find(id).getString("orderStatus")));
+		stock.assertTaken(0, 0);
+	}
+
+	/** Two orders of one good each hold their share; cancelling one gives back only its share. */
+	@Test
+	public void cancelReturnsOnlyThatOrdersShare() throws Exception {
+		Stock stock = new Stock("100201");
+		String first = makeOrders("T101|100201|1@", "T101|1", false);
+		String second = makeOrders("T101|100201|2@", "T101|1", false);
+		stock.assertTaken(3);
+		MallOrderListActivity list = launch(MallOrderListActivity.class);
+		waitText(list, "待付款");
+		clickText(list, "取消订单");
+		waitFor(() -> "-2".equals(find(first).getString("orderStatus")) || "-2".equals(find(second).getString("orderStatus")));
+		boolean firstCancelled = "-2".equals(find(first).getString("orderStatus"));
+		boolean secondCancelled = "-2".equals(find(second).getString("orderStatus"));
+		assertFalse("both cancelled", firstCancelled && secondCancelled);
+		stock.assertTaken(firstCancelled ? 2 : 1);
+	}
+
+	/** A cart order left unpaid holds its goods until it is cancelled from the list. */
+	@Test
+	public void unpaidCartOrderHoldsStockUntilCancelled() {
+		Stock stock = new Stock("100201");
+		cartToPay("易生活自营@100201=2#,");
+		stock.assertTaken(2);
+		MallOrderListActivity list = launch(MallOrderListActivity.class);
+		waitText(list, "待付款");
+		clickText(list, "取消订单");
+		waitFor(() -> "-2".equals(order("T101").getString("orderStatus")));
+		stock.assertTaken(0);
 	}
 
 	/** An order of three goods shows two; 显示其余1件 opens the third (it crashed before). */
@@ -360,6 +408,29 @@
 		return -1;
 	}
 
+	/** The stock of some goods when made, to check what orders have taken from it since. */
+	private static final class Stock {
+		private final String[] goods;
+		private final int[] before;
+
+		Stock(String... goods) {
+			this.goods = goods;
+			before = new int[goods.length];
+			for (int i = 0; i < goods.length; i++) {
+				before[i] = stock(goods[i]);
+				assertTrue("no stock of " + goods[i], before[i] >= 0);
+			}
+		}
+
+		/** Each good has taken[i] fewer in stock than when this was made. */
+		void assertTaken(int... taken) {
+			assertEquals("goods and counts", goods.length, taken.length);
+			for (int i = 0; i < goods.length; i++) {
+				assertEquals("stock of " + goods[i], before[i] - taken[i], stock(goods[i]));
+			}
+		}
+	}
+
 	private JSONObject find(String orderId) {
 		for (JSONObject o : orders()) {
 			if (o.getString("orderId").equals(orderId)) {
@@ -371,7 +442,9 @@
 
 	@Test
 	public void payFromTheListThroughThePayScreen() throws Exception {
+		Stock stock = new Stock("100201");
 		String id = makeOrders("T101|100201|1@", "T101|1", false);
+		stock.assertTaken(1);
 		MallOrderListActivity list = launch(MallOrderListActivity.class);
 		waitText(list, "取消订单");
 		clickText(list, "付款");
@@ -381,18 +454,26 @@
 		CommunityPayOkActivity ok = next(pay);
 		waitText(ok, "付款成功");
 		assertEquals("2", find(id).getString("orderStatus"));
-	}
-
-	/** 申请退款 on the detail page sends the order's goods, so the whole order comes back. */
+		// Paying keeps the share the order already took; it takes no second one.
+		stock.assertTaken(1);
+	}
+
+	/**
+	 * 申请退款 on the detail page sends the order's goods, so the whole order comes back: its money to
+	 * the wallet and its goods to stock.
+	 */
 	@Test
 	public void detailRefund() throws Exception {
+		Stock stock = new Stock("100101", "100201");
 		String paid = makeOrders("T101|100101|1@T101|100201|1@", "T101|1", true);
+		stock.assertTaken(1, 1);
 		MallOrderInfoActivity info = launch(intent(MallOrderInfoActivity.class, "orderCode", find(paid).getString("orderCode")));
 		waitText(info, "待发货");
 		clickText(info, "申请退款");
 		confirm();
 		waitToast("申请退货成功");
 		assertEquals("13", find(paid).getString("orderStatus"));
+		stock.assertTaken(0, 0);
 		assertEquals(100000L, user.data.get("balance"));
 		waitText(launch(MallOrderListActivity.class), "已退款");
 	}
@@ -650,6 +731,7 @@
 
 	@Test
 	public void rules_minimumAmountAndPointRefused() {
+		Stock stock = new Stock("300101", "200101");
 		Session.getInstance().setMallCat("mallCat", "易生活自营@300101=1#,");
 		CommunityCatActivity cat = cart();
 		click(cat, R.id.mall_cat_sub_to_center);
@@ -660,6 +742,8 @@
 		click(cat, R.id.mall_cat_sub_to_center);
 		waitToast("海鲜直供不在您的配送范围内");
 		assertEquals(null, shadowOf(cat).getNextStartedActivity());
+		// A refused cart holds nothing.
+		stock.assertTaken(0, 0);
 	}
 
 	/** The quantity field keeps the focus, cursor at the end, while the cart is rebuilt after a digit. */
